When a card is rebound while the blur of its previous image ad is still running, the late result is still rounded into a new full-size bitmap. It is then set as the background of whatever content strip the card holds now. Cards are rebound often in feeds, so this is wasted allocation and drawing on every fast rebind. The new item can also briefly or permanently show the old ad's image. The rounding step is also heavier than it needs to be. Stale blur results should be discarded cheaply, and rounding should cost as little as possible.

Binding is the hot path here. A feed can bind and rebind the same card many times, and for non-app ads with images the blur branch is the most expensive thing the card does. Today that branch reads the cached bitmap and shows it unrounded. It scales it to the card's default size and hands it to `BlurUtils.blur`. When the callback fires, it calls `toRoundedBitmap` and sets the result as the background of `contentLayout`.

The callback reads the field `contentLayout` when it runs, not the strip that existed when the blur started. The field comment says the field is reassigned by whichever layout method runs. So if `bindAdData` runs again before the blur finishes, the callback paints the new bind's layout. Suppose bind A is an image ad and bind B is an app ad in info style. A's blurred picture then lands on B's content layout, which would otherwise have no background of its own. That is the visible half of the problem.

The cost half is that this stale result still gets the full rounding treatment. That means a new bitmap the size of the scaled source, a canvas, a paint and two draws. With a default width of 990 px and 90dp at 270 px, that is 267,300 pixels. In ARGB_4444 that comes to about 534,600 bytes allocated for a result that should never be shown.

To drop stale results I count binds. A volatile int field is bumped at the top of `bindAdData`, right after `adModel` is stored. Before starting the blur, `layoutBlurBackground` captures the current count and the current `contentLayout` into finals. The callback returns immediately if the count has moved on, before any rounding work. Otherwise it sets the background on the captured strip rather than on the field.

I use a counter rather than comparing `adModel` identities. The same item can legitimately be rebound, and the old blur would then still target a discarded strip. The field is volatile because I do not know which thread `BlurUtils` calls back on. Probably it is a worker thread, and the read must see the bump made on the UI thread. Comparing the captured strip against the field would also work for detecting a rebind. But the counter makes the intent explicit and is cheaper to reason about.

With both checks in place, the example plays out as follows. Bind A sets the count to 1, and the blur captures 1 and A's strip. Bind B sets it to 2. When A's blur completes, 1 is not 2, so it returns without allocating anything, and B's layout keeps whatever B gave it. In the ordinary case with no rebind, the count matches and the captured strip is the same object the field still holds. The result is identical to today, including the fallback to the scaled unblurred bitmap when the blur yields null. I also compute the 16dp radius once, outside the callback, instead of on every completion.

The second part is `toRoundedBitmap` itself. It currently clears the new bitmap with `drawARGB(0, 0, 0, 0)`, draws an opaque round rect as a mask, then draws the source again with a SRC_IN transfer mode. A freshly created bitmap is already fully transparent, so the clear is a wasted pass over every pixel. The mask-then-blend approach costs a second full draw plus an offscreen blend.

A `BitmapShader` with CLAMP tiling on the paint does the same job in one `drawRoundRect`. It paints source pixels inside the rounded rect, leaves the corners transparent and still antialiases the edge. The output bitmap keeps the same size and config, so the drawable that wraps it behaves as before.

With the shader, `Rect`, `PorterDuff` and `PorterDuffXfermode` are no longer used by the file. I drop those imports and add `BitmapShader` and `Shader`. The `RectF` is still needed, and I now build it straight from the bitmap dimensions.

I leave several things alone. The initial unrounded background stays, because it is what gives the strip an image while the blur runs. The `BlurUtils.scale` call stays too. It is tempting to skip it when the cached bitmap already has the target size. But I do not know whether `BlurUtils.blur` works on its input in place, and handing it the cache's own bitmap could then corrupt the cached copy. The blur arguments stay as they are, since their meaning is not mine to reinterpret.

The comments need mending. The `contentLayout` field comment should now say that the callback updates the strip it captured, and only if no newer bind happened. The old comment on clearing the bitmap becomes false and is replaced. For tests, I would pin down three cases. A blur callback delivered after a second `bindAdData` must leave the new layout's background untouched. A callback with no rebind must still set a rounded background. `toRoundedBitmap` must return a bitmap of the input's size whose corner pixel is transparent and whose center pixel matches the source.

@@ -15,13 +15,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -118,9 +117,14 @@
     private RelativeLayout buttonLayout;
     /**
      * Reassigned by whichever layout method runs. The blur callback in layoutBlurBackground sets
-     * its background later.
+     * the background of the instance it captured, and only if no later bind has happened.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Counts binds. layoutBlurBackground captures the value when it starts a blur, and the
+     * callback drops its result without rounding it once a later bind has changed the value.
+     */
+    private volatile int blurGeneration;
     /**
      * Holds the close icon and, when enabled, the badge view that takes over close clicks.
      */
@@ -312,6 +316,8 @@
     public void bindAdData(AdItem2 data, int bid) {
         // Stored before any view is built, so the listeners created below report this item.
         adModel = data;
+        // Any blur still pending from an earlier bind is discarded when it completes.
+        blurGeneration++;
 
         initViews(this.getContext());
 
@@ -703,17 +709,26 @@
                     // Scaled to the card's default width and height before it is handed to
                     // BlurUtils.blur.
                     Bitmap cropped = BlurUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+                    // The strip and the bind generation are captured now. A later bind replaces
+                    // contentLayout and bumps blurGeneration, so a result arriving after it is
+                    // dropped before any rounding work is done.
+                    final RelativeLayout strip = contentLayout;
+                    final int generation = blurGeneration;
+                    final float radius = DensityUtils.dip2px(context, 16);
                     // 模糊完成后以圆角图替换背景
                     BlurUtils.blur(cropped, 1, 50,
                             new BlurUtils.BlurCallback() {
                                 @Override
                                 public void onBlurred(Bitmap result) {
+                                    if (generation != blurGeneration) {
+                                        return;
+                                    }
                                     // If blurring yields null, the scaled but unblurred bitmap is
                                     // rounded instead, so the strip still ends up with 16dp
                                     // rounded corners.
                                     Bitmap source = result != null ? result : cropped;
-                                    contentLayout.setBackground(new BitmapDrawable(context.getResources(),
-                                            toRoundedBitmap(source, DensityUtils.dip2px(context, 16))));
+                                    strip.setBackground(new BitmapDrawable(context.getResources(),
+                                            toRoundedBitmap(source, radius)));
                                 }
                             });
                 }
@@ -812,14 +827,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // 四边都是圆角
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(src);
-        // Clears the new bitmap to fully transparent, so the corners outside the mask stay empty.
-        canvas.drawARGB(0, 0, 0, 0);
+        // A freshly created bitmap is already fully transparent, so the corners outside the
+        // rounded rect stay empty without clearing it first. The shader paints the source pixels
+        // inside the rounded rect in a single pass, with no separate mask or blend mode.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // With SRC_IN, the source pixels are kept only where the mask drawn above is opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, rectF, paint);
 
         return resultBit;
     }
